The search tests mostly check the labels the search screen shows: the destination text, the filter summary, the price text. They rarely check what the form actually searches with. A screen could show "Saint Petersburg" after refilling from the last search while holding no city id. It could show "150 - 150" while the upper bar sits elsewhere, or show the plain Filters label after Clear while still sending old filters. All of that passes today. The tests should also confirm that the state behind each label is the state used by the filter request and by the search.

Most assertions in this class compare text. The first test checks that the refilled form shows "Saint Petersburg" and the summary "2,4 stars · 0 - 200 · rating 4+". Nothing then opens the filters or runs the search from that refilled form. The restore could put the name into the label and drop the city id, and the test would still pass. The same applies to the price bars and to Clear in the last test, and to the destination changes in the second test. Each is judged only by what a TextView says.

The second test already shows what a missing id looks like, and that gives me a way to check it. With no destination, tapping the filters starts FilterActivity with an empty KEY__CITY_ID. With ct2 chosen, it starts HotelFilterActivity with "ct2". The filter request is therefore a cheap and exact probe of the city the screen holds. It is only inspected and never run. If the log refill drops the id, the request after the refill would be FilterActivity with "" instead of HotelFilterActivity with "ct2", while the label still reads "Saint Petersburg". The present lines cannot tell these two cases apart; the new check can.

Three places would repeat the same click-idle-take-the-request sequence, and the second test already spells it out twice. I want one small private helper that taps txtFilters, idles, and returns the next started intent. Both existing uses in the second test move to it, so the same probe is used everywhere. The second test's assertions stay as they are: component name, city extra, and the built result handed back with receiveResult.

In the second test, picking the same city keeps "4 stars · 2 features", and picking Moscow leaves "4 stars". Both again rest on the summary alone. After the repeated ct2 pick, the filter request should still name ct2. After the Moscow pick, it should be HotelFilterActivity with "ct1". Otherwise the label would have changed while the screen still filters by Saint Petersburg's features. These requests are taken and left unanswered, so the summary is untouched by them.

For the refilled form in the first test I also want the search itself. The log holds stars 2 and 4, price 0-200 and rating 4, and no features. Against the seed described in the class comment, h3 is 4-star, rated 4.4, with rooms from 160, so it qualifies. h4 is unrated, so the rating excludes it, as the existing comment on the first search already says. The refilled search should therefore return exactly "Neva Riverside". I take the filter request first and run the search after it, so that follow, which probably takes the next started activity, picks up the result screen and not the filter request.

In the last test, the upper bar is set to 100 and the lower one to 150. The assertion is only that the text reads "150 - 150". A screen that rewrote the label but left the upper SeekBar at 100 would pass. I add a check that the upper bar's progress is 150, because the comment says the lower bar "pushes the upper one up with it". After Clear, the text is checked as "0 - " plus the maximum. I also check that the lower bar's progress is 0 and the upper bar's progress is its maximum. That is the state the range text is meant to mirror.

That test then answers the search screen and sees the plain Filters label, and stops there. Clear is meant to empty the filters, so the search that follows should be the unfiltered one. It should return the same first page as the any-hotel search in the third test. If Clear only reset the summary while two stars or the pushed price stayed in the form, the result would be shorter. The ten names would then appear twice in the class, so I lift them into a single constant describing the first page of the any-hotel search. The third test uses the constant in place of its literal list. Its comment about ten of the 13 published hotels, newest first, moves with the constant.

The third test claims that nothing of the first search is left over in the name search. But it checks only the first load of a fresh result screen, which holds one row. What could leak is the paging position of the earlier search. I scroll the new list to its end, which with one row is position 0, idle, and assert the adapter still holds one item. A second page taken from the old any-hotel query would raise that count. A correct screen either loads nothing more or loads an empty page, and both keep it at 1.

The answer helper also has a gap. It asserts that the answered screen is finishing and has a result intent, then forwards whatever result code it set. A screen that finished with RESULT_CANCELED but attached an intent would pass the helper. The caller would then most likely ignore it, and the failure would show up later as a wrong label, far from its cause. Since every use of answer expects a confirmed pick or confirmed filters, I add an assertion that the code is Activity.RESULT_OK and extend the comment to say so. The existing forwarding still passes the answered screen's own code, which is now known to be RESULT_OK.

I considered checking the search request's extras directly, for example the star or feature keys that NavigationController exposes. But I only know the shape of the filter screen's result from the built intent in the second test, not what the result screen receives. Asserting extras on that intent would tie the test to a format I would have to guess. Using the search results and the filter request keeps every new check on behaviour the class already relies on.

Edge cases. The filter request helper takes the next started activity, so it must be called only when the filter tap is the latest unconsumed start. In the first test the log tap starts nothing, and in the second test each pickCity consumes its own city-list request. The new Moscow check reuses ct1 from the existing pickCity call, and the one-row scroll does not depend on how the screen detects the end of the list.

The hotels helper is left alone. It waits for at least one row and a hidden load bar, and every new use expects rows: one hotel, or the first ten.

What the tests now pin down: the refilled destination carries its id and searches with the logged filters; a destination change reaches the filter request and not just the summary; the price bars' progress matches their text, both when one pushes the other and after Clear; Clear empties what the search uses; a new search does not page on from an old one; and answer only passes on confirmed results.

No production code or shared helper outside this class changes. The additions call only what the class already uses: Intent, shadowOf, follow, hotels, idle, and the NavigationController key it already reads.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h1600dp")
 public class SearchJobTest extends JobTestSupport {
+
+    /** Any hotel: the first ten of the 13 published ones, by name; the list shows them newest first. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Helsinki Harbour Hotel", "Nevsky Budget Rooms",
+            "Neva Riverside", "Arbat Inn", "Grand Moskva Hotel", "Plain Stay 14", "Plain Stay 13", "Plain Stay 12",
+            "Plain Stay 11", "Plain Stay 10");
 
     @Test
     public void destinationAndFiltersFindOnlyTheMatchingHotelsAndTheSearchIsKept() {
@@ -108,6 +113,16 @@
         assertEquals("Saint Petersburg", text(again, R.id.findYourLocationTextView));
         // The log holds no features, so the refilled summary has no "1 features" part.
         assertEquals("2,4 stars · 0 - 200 · rating 4+", text(again, R.id.txtFilters));
+        // Not only the label comes back: the destination's id does too, so the filters offered are
+        // Saint Petersburg's, not the featureless ones of no destination.
+        Intent refilled = filterRequest(again);
+        assertEquals(HotelFilterActivity.class.getName(), refilled.getComponent().getClassName());
+        assertEquals("ct2", refilled.getStringExtra(NavigationController.KEY__CITY_ID));
+        // And the refilled form searches with the logged stars, price and rating: h3 again, and h4
+        // stays out for being unrated.
+        again.findViewById(R.id.searchButton).performClick();
+        idle();
+        assertEquals(Arrays.asList("Neva Riverside"), hotels(follow(again, SearchResultListActivity.class)));
     }
 
     @Test
@@ -116,18 +131,14 @@
         search(main);
 
         // No destination: the filters without features.
-        main.findViewById(R.id.txtFilters).performClick();
-        idle();
         // This intent is only inspected, not started, so no filter screen runs.
-        Intent anyCity = shadowOf(main).getNextStartedActivity();
+        Intent anyCity = filterRequest(main);
         assertEquals(FilterActivity.class.getName(), anyCity.getComponent().getClassName());
         // With no city chosen the extra is an empty string, not absent.
         assertEquals("", anyCity.getStringExtra(NavigationController.KEY__CITY_ID));
 
         pickCity(main, "ct2", "Saint Petersburg");
-        main.findViewById(R.id.txtFilters).performClick();
-        idle();
-        Intent filters = shadowOf(main).getNextStartedActivity();
+        Intent filters = filterRequest(main);
         assertEquals(HotelFilterActivity.class.getName(), filters.getComponent().getClassName());
         assertEquals("ct2", filters.getStringExtra(NavigationController.KEY__CITY_ID));
         // A built result carrying only stars and feature ids, in the shape HotelFilterActivity's
@@ -142,9 +153,15 @@
         // The same destination again keeps them; another one drops them, not the rest.
         pickCity(main, "ct2", "Saint Petersburg");
         assertEquals("4 stars · 2 features", text(main, R.id.txtFilters));
+        // The filters still ask for Saint Petersburg's features.
+        assertEquals("ct2", filterRequest(main).getStringExtra(NavigationController.KEY__CITY_ID));
         pickCity(main, "ct1", "Moscow");
         // Moscow differs from the last destination, so the features go but the star choice stays.
         assertEquals("4 stars", text(main, R.id.txtFilters));
+        // The change reaches the filters too, not only the summary: they now offer Moscow's features.
+        Intent moscow = filterRequest(main);
+        assertEquals(HotelFilterActivity.class.getName(), moscow.getComponent().getClassName());
+        assertEquals("ct1", moscow.getStringExtra(NavigationController.KEY__CITY_ID));
     }
 
     @Test
@@ -154,10 +171,8 @@
         main.findViewById(R.id.searchButton).performClick();
         idle();
         SearchResultListActivity all = follow(main, SearchResultListActivity.class);
-        // Any hotel: the first ten of the 13 published ones, by name; the list shows them newest first.
-        assertEquals(Arrays.asList("Helsinki Harbour Hotel", "Nevsky Budget Rooms", "Neva Riverside", "Arbat Inn",
-                "Grand Moskva Hotel", "Plain Stay 14", "Plain Stay 13", "Plain Stay 12", "Plain Stay 11", "Plain Stay 10"),
-                hotels(all));
+        // Any hotel: the first page.
+        assertEquals(FIRST_PAGE, hotels(all));
 
         // The end of the list brings the next page.
         RecyclerView list = all.findViewById(R.id.rec_list);
@@ -173,7 +188,13 @@
         idle();
         // "nevsky" matches "Nevsky Budget Rooms" although the case differs, and the first search's
         // ten hotels are not in the new list.
-        assertEquals(Arrays.asList("Nevsky Budget Rooms"), hotels(follow(main, SearchResultListActivity.class)));
+        SearchResultListActivity named = follow(main, SearchResultListActivity.class);
+        assertEquals(Arrays.asList("Nevsky Budget Rooms"), hotels(named));
+        // Its end brings no page of the first search either: the new search pages on its own.
+        RecyclerView namedList = named.findViewById(R.id.rec_list);
+        namedList.scrollToPosition(0);
+        idle();
+        assertEquals(1, namedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,16 +216,24 @@
         highest.setProgress(100);
         lowest.setProgress(150);
         assertEquals("150 - 150", text(filters, R.id.txtPriceRange));
+        // The upper bar itself moved, not only the text.
+        assertEquals(150, highest.getProgress());
 
         filters.findViewById(R.id.clearButton).performClick();
         assertFalse(filters.findViewById(R.id.twoStar).isSelected());
-        // Clear puts the range back to 0 up to the bar's own maximum.
+        // Clear puts the range back to 0 up to the bar's own maximum, the bars as well as the text.
         assertEquals("0 - " + highest.getMax(), text(filters, R.id.txtPriceRange));
+        assertEquals(0, lowest.getProgress());
+        assertEquals(highest.getMax(), highest.getProgress());
         filters.findViewById(R.id.okButton).performClick();
         idle();
         answer(main, filters);
         // With nothing chosen, the button shows its plain label.
         assertEquals(main.getString(R.string.search__filters), text(main, R.id.txtFilters));
+        // And nothing is searched with: neither the two stars nor the pushed price narrow the hotels.
+        main.findViewById(R.id.searchButton).performClick();
+        idle();
+        assertEquals(FIRST_PAGE, hotels(follow(main, SearchResultListActivity.class)));
     }
 
     private static void search(MainActivity main) {
@@ -212,6 +241,13 @@
         // Fires the menu item's action directly instead of opening the drawer and tapping.
         nav.getMenu().performIdentifierAction(R.id.nav_search, 0);
         idle();
+    }
+
+    /** Opens the filters from the search screen and takes the request, so no filter screen runs. */
+    private static Intent filterRequest(MainActivity main) {
+        main.findViewById(R.id.txtFilters).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The city list's answer, as it gives it, to the search screen. */
@@ -231,9 +267,10 @@
     /** Hands the finished screen's result back to the screen that asked for it. */
     private static void answer(Activity caller, Activity answered) {
         // Checking that the screen is finishing and has a result intent makes a screen that never
-        // answered fail here.
+        // answered fail here; checking the code makes one that answered with a cancel fail here too.
         assertTrue(answered.isFinishing());
         assertNotNull(shadowOf(answered).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(answered).getResultCode());
         shadowOf(caller).receiveResult(answered.getIntent(), shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
         idle();
     }
